The taxi list from the position requests comes back in whatever order the server sends it. Any screen that wants the closest car has to search the list itself. Every status request carries the user's own position, so the repository should return the loaded taxis ordered nearest first from that position. Taxis at equal distance should keep the server's order. Error handling stays as it is.

Every public method funnels into requestTaxis with a UserLocationRequest built from the caller's FCLocation. That request, with lat and lon as boxed floats, is the only place the user's position is known. The TaxiResponseCallback then copies body.taxi one by one into Taxi objects and hands them to onTaxisLoaded in server order. The callback never sees the request, so it cannot rank anything by distance. That is why the ordering has to be threaded through: the position must travel from requestTaxis into the callback.

I considered sorting on the caller's side or after the Taxi objects are built. This file is the one place that holds both the request position and the raw TaxiObject coordinates, so ranking here serves every status method at once. I sort the TaxiObject entries before mapping them, because their lat and lon fields are already used here. I make no assumptions about Taxi's accessors. I copy body.taxi into a fresh list with the existing for-each pattern, not a collection constructor, so the code works whether the field is a list or an array. Collections.sort is stable, so taxis at identical distances keep the order the server gave them.

For the distance I use an equirectangular approximation. The longitude difference is scaled by the cosine of the origin latitude, and I compare squared values. Only the ordering matters, so the square root and a haversine are unnecessary over the short distances a taxi map covers. The callback gets two new fields, originLat and originLon, set through its constructor. requestTaxis passes request.lat and request.lon, which the public methods always fill from non-null float casts. The callback class is private to this class, so no outside code depends on its constructor's old signature. The error paths, the empty-list case for a null body.taxi, and the field reordering into Taxi all stay exactly as they are. Java.util.Collections and java.util.Comparator need importing. If TaxiObject coordinates were ever boxed and null, the subtraction would throw. The existing mapping probably already relies on them being present, but that still has to be checked.

Take an origin of 35.0, 139.0 and a server list of A at 35.01, 139.0 followed by B at 35.001, 139.001. Today the caller receives A then B. With ranking, A scores 0.01 squared, which is 1.0e-4. B scores 0.001 squared plus (0.001 times cos 35°, about 0.000819) squared, about 1.67e-6. The caller now receives B then A. A single taxi, or a null taxi list, gives the same result as before.

A test should check three things. First, a reversed server list comes back nearest first. Second, two taxis at identical offsets keep their server order. Third, error bodies still yield code 1 "in prohibited area" and failures still yield code 0 "server error".

@@ -20,6 +20,8 @@
 import com.ixrador.ixrador.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,18 +99,29 @@
         Retrofit retrofit = ApiClient.createRetrofit();
         // A new Call is built for each request, because a Retrofit Call can be executed only once.
         Call<UserLocationResponse> response = retrofit.create(UserLocationApi.class).postUserLocation(request);
-        ApiClient.enqueueWithRetry(response, new TaxiResponseCallback(callback));
+        ApiClient.enqueueWithRetry(response, new TaxiResponseCallback(callback, request.lat, request.lon));
     }
 
     /**
      * Wraps the caller's TaxiCallback and translates the HTTP outcome into onTaxisLoaded or
-     * onError.
+     * onError. Loaded taxis are ordered nearest first from the requested position.
      */
     private class TaxiResponseCallback implements Callback<UserLocationResponse> {
         private final TaxiCallback callback;
+        private final float originLat;
+        private final float originLon;
 
-        public TaxiResponseCallback(final TaxiCallback callback) {
+        public TaxiResponseCallback(final TaxiCallback callback, final float originLat, final float originLon) {
             this.callback = callback;
+            this.originLat = originLat;
+            this.originLon = originLon;
+        }
+
+        private double distanceSquared(final TaxiObject tObj) {
+            // Equirectangular approximation; only the ordering matters, so the root is skipped.
+            double dLat = tObj.lat - originLat;
+            double dLon = (tObj.lon - originLon) * Math.cos(Math.toRadians(originLat));
+            return dLat * dLat + dLon * dLon;
         }
 
         @Override
@@ -127,8 +140,19 @@
                         // A null taxi list becomes an empty list, so callers never receive null.
                         callback.onTaxisLoaded(new ArrayList<Taxi>());
                     } else {
+                        List<TaxiObject> sorted = new ArrayList<>();
+                        for (TaxiObject tObj : body.taxi) {
+                            sorted.add(tObj);
+                        }
+                        // Nearest first; the sort is stable, so equal distances keep server order.
+                        Collections.sort(sorted, new Comparator<TaxiObject>() {
+                            @Override
+                            public int compare(TaxiObject a, TaxiObject b) {
+                                return Double.compare(distanceSquared(a), distanceSquared(b));
+                            }
+                        });
                         List<Taxi> retList = new ArrayList<>();
-                        for (TaxiObject tObj : body.taxi) {
+                        for (TaxiObject tObj : sorted) {
                             // The field order changes here: TaxiObject holds corp, lat, lon, dir,
                             // while Taxi is built with lat, lon, corp, dir.
                             retList.add(new Taxi(tObj.lat, tObj.lon, tObj.corp, tObj.dir));
